The debug commands can list procedure files only one device family at a time. An operator who wants to know what a field manager or controller holds must make a separate request per family and can easily overlook one. Offer a single request that returns the lists of every family, the general one included, with each list still traceable to its family. Existing implementers and callers must keep working.

Each list method in this interface answers for exactly one family: getInfoTraxProcList covers one, getMaxGateProcList another, and so on. No method gives the whole picture, so any caller who wants it has to know every family name and write out every call. A forgotten family does not show up as an error. The overview is simply incomplete, which is a poor property for a debug command meant to show what a device holds.

I want one method, getAllProcLists, that returns a Map from family name to the Collection its own list method gives. Pouring everything into one flat Collection would fit the existing return types, but the elements are untyped here and the family is expressed only by the method name, so a merged result would lose where each file belongs. The general list could also probably overlap with the others, and a flat result would blur that. The keys are the family part of the method names, with "General" for getProcList. A LinkedHashMap keeps the order fixed, general first, and is serializable, which matters if the result ever crosses a remote call.

The method has to be a default one. FMCRemote extends this interface and FieldController_Stub implements its methods, so a new abstract method would demand a body from classes that have none. With a default body they should compile untouched, provided the build targets Java 8 or later, which I still have to check. On a static stub the body probably runs on the caller's side and makes ten remote calls. That is acceptable for a debug command, and an implementation can override the method if it needs one consistent snapshot.

Suppose getProcList returns two files, getTraxProcList returns one, and every other family returns an empty Collection. Today a caller who asks only getProcList sees two files and gets no hint of the third. With getAllProcLists the map has ten entries: "General" with two elements, "Trax" with one, and eight empty Collections. Empty families stay in the map on purpose, so that "nothing there" differs from "not asked". If an implementation returns null for a family, that null is stored under its key as it is. If one call throws RemoteException, the exception passes through and no partial map comes back, because a silently shortened overview would recreate the very problem I am solving.

The comment saying that each delete and list method returns a raw Collection would no longer hold, so I narrow it to the methods for a single family or the general set. The elements inside the map's Collections still need casting, and the new method's comment says so. A test should use an implementation returning a distinct Collection from each list method, then check that all ten keys are present in order, that each maps to the matching Collection, and that a RemoteException from any one of them reaches the caller.

@@ -9,6 +9,8 @@
 import axs.util.file.DataFile;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Debug commands of the field manager or controller that operators can give.
@@ -18,8 +20,9 @@
     boolean clearIpCache() throws RemoteException;
 
     /**
-     * Each delete and list method returns a raw Collection, so callers must cast its elements. The
-     * element type is set only by the implementation.
+     * Each delete and list method for a single family, or for the general files, returns a raw
+     * Collection, so callers must cast its elements. The element type is set only by the
+     * implementation.
      */
     Collection deleteInfoTraxProcs() throws RemoteException;
 
@@ -40,6 +43,27 @@
     Collection deleteUltramaxProcs() throws RemoteException;
 
     Collection deleteUltraxProcs() throws RemoteException;
+
+    /**
+     * Lists the procedure files of all families together. Each key is the family part of the
+     * method name, or "General" for getProcList, and each value is what that list method returns,
+     * so its elements must be cast in the same way. The general list comes first. Families without
+     * files keep their entry. If one list cannot be read, the whole call fails.
+     */
+    default Map<String, Collection> getAllProcLists() throws RemoteException {
+        Map<String, Collection> procLists = new LinkedHashMap<>();
+        procLists.put("General", getProcList());
+        procLists.put("InfoTrax", getInfoTraxProcList());
+        procLists.put("MaxGate", getMaxGateProcList());
+        procLists.put("SuperMaxPlus", getSuperMaxPlusProcList());
+        procLists.put("SuperMax", getSuperMaxProcList());
+        procLists.put("SuperTrax", getSuperTraxProcList());
+        procLists.put("TraxGate", getTraxGateProcList());
+        procLists.put("Trax", getTraxProcList());
+        procLists.put("Ultramax", getUltramaxProcList());
+        procLists.put("Ultrax", getUltraxProcList());
+        return procLists;
+    }
 
     Collection getInfoTraxProcList() throws RemoteException;
 
